The inventory monitor waits on every host, virtual machine and datastore verification with no time limit. If a connector stalls or a full inventory hangs, the event-handling thread stays blocked forever and every later event queues behind it. I want a configurable upper bound on how long one verification may hold up event processing. When the bound is exceeded, the monitor should log a warning that names the event and move on. The default must keep today's behaviour of waiting until the verification finishes, and failed verifications must still be reported as they are now.

Today `processVirtualManagementSystemEvent` works out the simple class name of the event's object and switches on it. For "Host", "VirtualMachine" and "Datastore", unless the event type is DELETED, it calls the matching verify method on the dao util and immediately calls `.get()` on the result. The catch clause handles `InterruptedException` and `ExecutionException`, so each verify call returns a future. The monitor then blocks on that future until it resolves.

The class comment describes the CREATED event that verification may fire as asynchronous. The subscriber itself waits for it synchronously and without limit. Because this is a `@Subscribe` handler on an event bus, the thread that delivers the event is the one stuck in `.get()`. One verification that never completes, for example against an unresponsive management system, freezes that thread. Nothing in the class offers a way out short of interrupting the thread.

I want an optional bound on that wait. It will be a single long property in milliseconds, with a getter and setter in the same bean style as `setVirtualManagementSystemDaoUtil`. A wiring file can then set it the same way it already sets the dao util. The default is zero, and zero or any negative value means wait indefinitely. With that default, anyone who does not configure the property gets exactly the current behaviour.

Rather than copy a timed `get` into each of the three cases, I'll have each case assign its future to a local `Future<?> verification`, declared before the switch. After the switch, if that variable is non-null, a private helper waits on it. This keeps the three branches symmetric. The timeout logic lives in one place, and a future fourth object type only needs to assign the variable. The DELETED checks stay where they are. A DELETED event, or an unrecognised class name that falls into the default branch, leaves `verification` null, so nothing is awaited. That matches today, where those paths call nothing at all.

Typing the local as `Future<?>` assumes the verify methods return something assignable to `java.util.concurrent.Future`. That is almost certainly true given the checked exceptions thrown by the existing `.get()`. The exact return type still has to be checked against the util class, but a `ListenableFuture` or `CompletableFuture` would both satisfy it. Every `Future` supports `get(long, TimeUnit)`, so the helper needs nothing beyond the standard library. I need imports for `Future`, `TimeUnit` and `TimeoutException`.

When the bound is positive, the helper calls `get(timeout, TimeUnit.MILLISECONDS)` and catches `TimeoutException`. It then logs a warning that includes the timeout value and the event, and returns normally. I considered throwing a `RuntimeException` on timeout, as the method does for the other two exceptions. That would turn a slow system into an exception on the bus for every affected event. It would also be inconsistent with how the method already treats soft problems, such as an unknown object type or a missing util, which are logged rather than thrown. A stalled verification is the same kind of operational condition, so a warning fits.

I also considered cancelling the future on timeout. I'm not doing that. The verification may be partway through writing inventory to the database. Cancelling it could leave things half recorded, and whether cancellation even interrupts the work depends on the util's executor. Leaving it running means it may still finish and record the object. The monitor simply stops waiting for it. The helper's comment will say this plainly so nobody assumes the work was aborted.

`InterruptedException` and `ExecutionException` still propagate out of the helper, and the existing catch still wraps them in a `RuntimeException` with "Failed to process event". A verification that fails keeps being reported exactly as before, whether or not a timeout is configured. The javadoc on `processVirtualManagementSystemEvent` gets one extra sentence explaining that the wait is bounded by the configured timeout, so the documented behaviour stays accurate.

Here is an example. Take a Host event of type UPDATED whose verification future never completes. With the timeout at its default of 0, the helper calls plain `get()` and the thread blocks indefinitely, which is identical to the present code. With the timeout set to 5000, the helper waits 5000 ms and then catches the `TimeoutException`. It logs "Verification did not complete within 5000 ms for event: " followed by the event, and the handler returns so the bus can deliver the next event.

Now take a Datastore event whose future completes exceptionally. Under the present lines, `.get()` throws `ExecutionException` and the caller sees a `RuntimeException`. Under the new lines with a timeout of 5000, `get(5000, MILLISECONDS)` throws the same `ExecutionException`, which reaches the same catch and yields the same `RuntimeException`. With a timeout of 0 the path is literally the old one.

There are a few edge cases. A negative configured value is treated like zero rather than passed to `get`. A negative timeout would make the timed `get` return or throw immediately, which is surprising, so the check is `timeout <= 0`. The timeout applies per verification, and each event triggers at most one verification, so there is no accumulated budget to reason about. The timeout is read once per call through the getter. If it is changed at runtime, the new value takes effect for the next event and does not affect a wait already in progress.

A test should pin down four things. With a mocked util returning a future that never completes and a timeout of 50 ms, the handler returns and logs the warning. With a timeout of 0, the same call is still blocked after a short interval, observed from a separate thread. A future failing with an `ExecutionException` still surfaces as a `RuntimeException` regardless of the setting. A DELETED Host event never touches the util.

@@ -10,6 +10,9 @@
 import com.selvirio.stratusphere.model.vms.VirtualMachine;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Inventory Monitor
@@ -27,6 +30,12 @@
 	 * in read/write
 	 */
 	private VirtualManagementSystemDaoUtil virtualManagementSystemDaoUtil = null;
+	
+	/**
+	 * Maximum time in milliseconds to wait for a single verification
+	 * to complete. A value of zero or less waits indefinitely.
+	 */
+	private long verificationTimeoutMillis = 0L;
 	
 	/**
 	 * Constructor
@@ -50,10 +59,26 @@
 	}
 
 	/**
+	 * @return the verificationTimeoutMillis
+	 */
+	public long getVerificationTimeoutMillis() {
+		return verificationTimeoutMillis;
+	}
+
+	/**
+	 * @param verificationTimeoutMillis the maximum time in milliseconds to wait
+	 *        for a verification, zero or less to wait indefinitely
+	 */
+	public void setVerificationTimeoutMillis(long verificationTimeoutMillis) {
+		this.verificationTimeoutMillis = verificationTimeoutMillis;
+	}
+
+	/**
 	 * This method is used to process the VirtualManagementSystemEvent 
 	 * for purposes of getting it into the database if we don't already
 	 * have it recorded so we can stop referencing (might be null) and
-	 * reference (is never null) objects.
+	 * reference (is never null) objects. The wait for each verification
+	 * is bounded by the configured verification timeout, if any.
 	 * 
 	 * @param evt The event to process
 	 */
@@ -68,27 +93,33 @@
 			if (getVirtualManagementSystemDaoUtil() != null) {
 								
 				// determine event type
+				Future<?> verification = null;
 				String className = evt.getObject() != null ? evt.getObject().getClass().getSimpleName() : null;
 				if (className != null) {
 					switch (className) {
 					case "Host":
 						if (evt.getType() != VirtualManagementSystemEventType.DELETED) {
-							getVirtualManagementSystemDaoUtil().verifyHost((Host)evt.getObject(), evt.getVirtualManagementSystem()).get();
+							verification = getVirtualManagementSystemDaoUtil().verifyHost((Host)evt.getObject(), evt.getVirtualManagementSystem());
 						}
 						break;
 					case "VirtualMachine":
 						if (evt.getType() != VirtualManagementSystemEventType.DELETED) {
-							getVirtualManagementSystemDaoUtil().verifyVirtualMachine((VirtualMachine)evt.getObject(), evt.getVirtualManagementSystem()).get();
+							verification = getVirtualManagementSystemDaoUtil().verifyVirtualMachine((VirtualMachine)evt.getObject(), evt.getVirtualManagementSystem());
 						}
 						break;
 					case "Datastore":
 						if (evt.getType() != VirtualManagementSystemEventType.DELETED) {
-							getVirtualManagementSystemDaoUtil().verifyDatastore((Datastore)evt.getObject(), evt.getVirtualManagementSystem()).get();
+							verification = getVirtualManagementSystemDaoUtil().verifyDatastore((Datastore)evt.getObject(), evt.getVirtualManagementSystem());
 						}
 						break;
 					default:
 						break;
 					};
+					
+					// wait for the verification, bounded by the timeout
+					if (verification != null) {
+						awaitVerification(verification, evt);
+					}
 				} else {
 					getLog().warn("Could not determine associated object type: " + evt.getObject());
 				}
@@ -100,6 +131,29 @@
 		}
 	}
 
+	/**
+	 * Waits for the given verification to complete, honoring the configured
+	 * verification timeout. If the timeout elapses the verification is left
+	 * running and a warning is logged so the event thread is released.
+	 * 
+	 * @param verification The pending verification
+	 * @param evt The event that triggered the verification
+	 * @throws InterruptedException If interrupted while waiting
+	 * @throws ExecutionException If the verification failed
+	 */
+	private void awaitVerification(Future<?> verification, VirtualManagementSystemEvent evt) throws InterruptedException, ExecutionException {
+		long timeout = getVerificationTimeoutMillis();
+		if (timeout <= 0) {
+			verification.get();
+			return;
+		}
+		try {
+			verification.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			getLog().warn("Verification did not complete within " + timeout + " ms for event: " + evt);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
